The drawer's dialogs (link error, about, and the update information dialog) are only reachable as loose, separately named title and text singletons. A screen that shows one of them has to pick the matching pair by hand, and nothing says which dialogs have a fixed text. I'd like one way to ask for a drawer dialog's title and text by which dialog it is, while the existing fields keep working unchanged.

Today the class exposes the drawer dialog contents as five independent static fields: `linkErrorTitle` and `linkErrorText`, `aboutTitle` and `aboutText`, and `infoDialogTitle` with no text partner. The home screen passes them pairwise into the dialog call, one call site per dialog. Which title goes with which text is known only from the names and the section comment. The information dialog has a title here but no text singleton. Nothing in the class records that, so a reader has to infer that its text is supplied elsewhere, probably built by the screen from update data.

What I want is a small, typed way to name "which drawer dialog" and get its title and text from that name. A nested enum fits. It gives three constants, `LINK_ERROR`, `ABOUT` and `INFO`, each with a `title()` and a `text()` accessor returning the existing `c1.f` singletons. A `hasText()` check says whether the class carries a fixed text for that dialog. A screen can then keep a single `DrawerDialog` value in its state instead of branching over three separate calls.

I considered an enum whose constructor stores the two singletons as fields. The simpler option the file suggests is to add more static fields, for example grouped arrays. Arrays lose the pairing and the type. A constructor would read the outer class's statics during the enum's own initialisation. That is safe today, because `FunctionKeys` never touches the enum while it initialises, but it couples the two initialisation orders for no gain. Switches in the accessors read the outer fields at call time. That avoids the question entirely and keeps the singletons as the single source. The enum hands back exactly the same instances, so composition keys and skipping behave as if the fields were read directly.

For example, `DrawerDialog.ABOUT.title()` returns the very object in `aboutTitle`, the `c1.f` built with key -1250541890. `DrawerDialog.ABOUT.text()` returns `aboutText`, and `hasText()` is true. `DrawerDialog.INFO.title()` returns `infoDialogTitle`, `INFO.text()` returns null, and `INFO.hasText()` is false. Today the only way to get any of these is to read the fields by name, and that stays possible. None of the existing public fields or delegates change, so every current reader compiles and gets the same values.

The edge worth stating is the null text for `INFO`. I document it on the enum rather than inventing a text singleton. A caller that passes `text()` straight into a dialog slot that accepts null gets the same behaviour the home screen probably has now when it supplies its own text, but that call site still has to be checked before switching it over. I leave the call sites alone in this change. The class Javadoc and the drawer section comment are updated to mention the grouping, so the description of what the class holds stays true.

A test should pin down identity, not just equality. For each constant, `title()` must be the same instance as the corresponding field, and for `LINK_ERROR` and `ABOUT` so must `text()`. `INFO.text()` must be null with `hasText()` false. The test should also assert `values()` has exactly three entries in the order link error, about, info, so that adding a dialog later forces the accessors to be revisited.

@@ -3,7 +3,8 @@
 /**
  * The composable singletons the screens read (dialog titles and texts, button contents, icons,
  * list items), each one of the app's numbered composable cases, and one-line delegates
- * to the functions of FunctionKeysHome.kt and FunctionKeysSide.kt.
+ * to the functions of FunctionKeysHome.kt and FunctionKeysSide.kt. The drawer dialogs are also
+ * reachable by kind through {@link DrawerDialog}, which pairs each title with its text.
  */
 public final class FunctionKeys {
     // Home hero: the Play button's label.
@@ -18,6 +19,7 @@
     // Server choice dialog title.
     public static final c1.f providerDialogTitle = new c1.f(new app.ui.content2.ContentLambda(22), false, 1419409839);
     // Drawer dialogs: link error, about, and the other (update) information dialog.
+    // DrawerDialog returns these same singletons by dialog kind.
     public static final c1.f linkErrorTitle = new c1.f(new app.ui.content2.ContentLambda(24), false, 1976347200);
     public static final c1.f linkErrorText = new c1.f(new app.ui.content2.ContentLambda(26), false, -42370241);
     public static final c1.f aboutTitle = new c1.f(new app.ui.content2.ContentLambda(27), false, -1250541890);
@@ -29,6 +31,42 @@
     public static final c1.f sectionSpacer = new c1.f(new ContentLambda(8), false, -1306823286);
 
     private FunctionKeys() {
+    }
+
+    /**
+     * The drawer dialogs, each with the title and text the screens show for it. The update
+     * information dialog has no fixed text here, so its text is null and the screen supplies its own.
+     */
+    public enum DrawerDialog {
+        LINK_ERROR,
+        ABOUT,
+        INFO;
+
+        public c1.f title() {
+            switch (this) {
+                case LINK_ERROR:
+                    return linkErrorTitle;
+                case ABOUT:
+                    return aboutTitle;
+                default:
+                    return infoDialogTitle;
+            }
+        }
+
+        public c1.f text() {
+            switch (this) {
+                case LINK_ERROR:
+                    return linkErrorText;
+                case ABOUT:
+                    return aboutText;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasText() {
+            return text() != null;
+        }
     }
 
     public static String imageUrl(String path, boolean large) {
